The home presenter describes a workout through four separate Booleans: preparing, in progress, completing and ended. Nothing says which one counts when several are true, so each caller has to choose its own order and two screens can disagree. Please let callers ask the presenter for one workout stage, with a documented precedence in which a running workout is never reported as ended, and let them tell from that stage whether a workout is active at all. The home view should also accept the stage when showing the new-song pop-up. The existing flags, pop-up call and implementers must keep working unchanged.

The presenter interface exposes workoutCompleting, workoutInProgress, workoutPreparing and workoutEnded as four unrelated read-only Booleans. Four Booleans allow sixteen combinations, while a caller probably cares about five situations: nothing going on, getting ready, exercising, finishing up, and finished. Nothing in the declarations says the flags exclude one another, and nothing says which one to believe when two are true. That decision falls to every caller, which is where two screens can drift apart.

The view side has the same gap in miniature. showNewSongPopUp takes a song and a single workoutInProgress Boolean, so whoever shows the pop-up has already flattened the situation to yes or no. A view that wants to treat the finishing phase differently from having no workout cannot do so from that argument. The trackPopup stream does not help either, because its value is only an Event holding a Song.

I want one value that names the stage, derived from the flags in one place. An enum nested in HomeContract suits this, since the stage belongs to the conversation between this view and this presenter, and both nested interfaces can refer to it without an import. Each constant also carries isActive, true for preparing, in progress and completing, and false for none and ended. A caller that only needs to know whether a workout is on then does not have to list stages.

The stage could be an abstract property that the presenter fills in, but that breaks every implementer until it is updated, and it moves the precedence away from the flags it interprets. A default getter on the interface avoids both. HomeActivity implements the view interface, so the view addition needs a body for the same reason. Replacing the four flags outright is not an option either, because other code may well read them.

Precedence is the real decision here. Picking the furthest stage overall, with ended first, looks natural, but it has a bad failure mode: if the ended flag from one workout is still set while the next is being prepared, the running workout looks finished. I would rather err the other way, so ended is reported only when none of the three active flags is set. Among the active flags the furthest along wins: completing, then in progress, then preparing. The cost is that a leftover active flag hides an ended one, and I accept that because treating a live workout as over is the worse mistake.

Take workoutInProgress true and workoutCompleting true. Today a caller that tests the first flag first sees an exercise in progress, and a caller that tests the second first sees a workout finishing; both are consistent with the interface. With the derived stage, both get COMPLETING, and isActive is true. Now take workoutEnded true and workoutPreparing true. Today a check on the ended flag alone says the workout is over. The stage is PREPARING, again active. With all four false the stage is NONE, and with only workoutEnded true it is ENDED, both inactive.

For the pop-up I add a separate method that takes the stage, and its default body forwards to showNewSongPopUp with true only for IN_PROGRESS. That keeps the Boolean's literal meaning and gives an implementer somewhere to use the finer stage by overriding. There is one visible consequence: when in progress and completing are both true, the stage version passes false, whereas passing the raw workoutInProgress flag gives true. Callers of the existing method are not touched, so this matters only to code that chooses the stage version, and the comment states the rule. I give it its own name so that a call site shows which rule applies.

The getter computes the stage on each read and stores nothing, so it cannot go stale relative to the flags. It does read the flags one after another, so if they change between reads the result reflects a mix of moments. Reading four separate flags by hand has exactly the same property, so this is no worse, but a caller that branches several times should keep the value in a local. The stage is also not observable; turning it into a stream would require knowing when each flag changes, which this interface does not tell me.

The comments need to follow. The file header describes what the contract declares, so it should mention the stage. The note above trackPopup should tell an observer where the stage comes from, since the event itself carries only the song. One thing still has to be checked: that no implementer already declares a member with one of the new names, because that would clash with the interface's version.

A test can use a small fake presenter with settable flags and walk all sixteen combinations, asserting the stage for each. The cases worth naming are all false, ended alone, ended together with each active flag, and in progress together with completing. A second test should record what the view's existing pop-up method receives for each of the five stages: the same song every time, and true for IN_PROGRESS only. Checking isActive for each constant completes it.

@@ -5,7 +5,8 @@
  * error-display calls plus a few mutable flags. The presenter side mixes machine connection, user
  * session, analytics tracking, music and deep-link handling, and it exposes read-only Boolean
  * properties and LiveData streams. Several methods carry default arguments, so callers may leave
- * out flags or error codes.
+ * out flags or error codes. A nested WorkoutStage enum sums up the presenter's workout flags as
+ * one value; the members built on it have default bodies, so implementers need not override them.
  */
 package com.quamelia.evritix.ui.contract
 
@@ -59,6 +60,37 @@
 interface HomeContract {
 
     /**
+     * Sums up the presenter's four workout flags as one value, so callers can branch once instead
+     * of ordering the flags themselves. isActive tells whether a workout is going on at all.
+     */
+    enum class WorkoutStage(val isActive: Boolean) {
+        /**
+         * None of the workout flags is set.
+         */
+        NONE(false),
+
+        /**
+         * A workout is being prepared and is not yet in progress.
+         */
+        PREPARING(true),
+
+        /**
+         * A workout is in progress and is not yet completing.
+         */
+        IN_PROGRESS(true),
+
+        /**
+         * A workout is completing, whether or not it is still flagged as in progress.
+         */
+        COMPLETING(true),
+
+        /**
+         * A workout has ended and no other one is active.
+         */
+        ENDED(false)
+    }
+
+    /**
      * Interface class for Home Activity View that defines all of the functionalities provided by a view
      */
     interface View : BaseView, BaseActivityView, BaseNavigateView {
@@ -81,6 +113,13 @@
          */
         var isOrientationChanging: Boolean
         fun showNewSongPopUp(song: Song, workoutInProgress: Boolean)
+        /**
+         * Shows the same pop-up for a workout stage. By default only IN_PROGRESS counts as a
+         * workout in progress; a view may override this to treat the other stages differently.
+         */
+        fun showNewSongPopUpForStage(song: Song, workoutStage: WorkoutStage) {
+            showNewSongPopUp(song, workoutStage == WorkoutStage.IN_PROGRESS)
+        }
         fun onUserSwitched()
         /**
          * errorCode has a default, so callers may omit it, as with showGenericErrorScreen below.
@@ -217,6 +256,19 @@
         val workoutInProgress: Boolean
         val workoutPreparing: Boolean
         val workoutEnded: Boolean
+        /**
+         * Derived from the four workout flags above on every read. If several are set, the active
+         * stage that is furthest along wins; ENDED is reported only when no active flag is set, so
+         * a leftover workoutEnded never hides a running workout.
+         */
+        val workoutStage: WorkoutStage
+            get() = when {
+                workoutCompleting -> WorkoutStage.COMPLETING
+                workoutInProgress -> WorkoutStage.IN_PROGRESS
+                workoutPreparing -> WorkoutStage.PREPARING
+                workoutEnded -> WorkoutStage.ENDED
+                else -> WorkoutStage.NONE
+            }
         val qualtricsScreenManager: QualtricsScreenManager
 
         /**
@@ -262,6 +314,8 @@
         /**
          * Exposed as LiveData rather than MutableLiveData, so holders of this interface can
          * observe these streams but cannot post values; each value comes wrapped in Event.
+         * trackPopup carries only the song, so an observer that also needs the stage of the
+         * workout reads it from workoutStage.
          */
         val trackPopup: LiveData<Event<Song>>
         val showUserSelection: LiveData<Event<AnimationType>>
